In the photo preview screen, swiping between photos loads bitmaps in a wasteful and fragile way. Every selection starts a throwaway sleeping thread, and every settled position builds a brand-new thread pool. Decodes that were queued for an older position still run and attach bitmaps outside the shown window. The same photo can be decoded twice, leaking the first bitmap. A deletion can shift the list under a queued decode. Photo loading should use one long-lived pipeline that drops stale work and survives deletions. Deleting should no longer decode on the UI thread.

Today the preview defers loading in two stages. onItemSelected records the position in toShowIndex, builds a fresh Handler, and starts a new Thread that sleeps for TIME_OUT_DISPLAY milliseconds. After the sleep it posts a message only if the position has not changed. When that message arrives, addImage computes a window of one item either side, calls ImageManager.clearImage to free bitmaps outside the window, and then creates a new fixed pool of three threads. It queues a MyThread for each index in the window and shuts the pool down. None of that machinery is reused: a fast swipe across ten photos starts ten sleeper threads, and every settled position leaves a pool behind that only dies once its tasks have run.

The bigger problem is that nothing connects one settle to the next. Suppose the user settles on position 3 of 10. The window is 2..4, and three decodes are queued. Decoding a full-size photo is slow, so the user moves on and settles on 5 before they finish. The new window is 4..6. clearImage only resets items whose isNull is ISFALSE, and items 2 and 3 are still ISTRUE because their decodes are in flight, so nothing is freed. Shortly after, the old workers attach bitmaps to 2 and 3, outside the window, and those stay cached until some later settle sweeps them. Item 4 lies in both windows. Both pools see it as ISTRUE and both decode it. ImageManager.addImage puts the second bitmap over the first in the static map, so the first is never recycled.

MyThread also holds a list index rather than the item itself. It reads imageList.get(index) only when the pool starts it. If the delete action removes an earlier entry in between, that index points at a different photo, or past the end of the list. In the second case the exception is thrown on a pool thread, where nothing catches it. The delete action itself mutates imageList without taking the activity lock that the workers and onDestroy rely on. After a deletion it also decodes the next item synchronously on the UI thread through ImageManager.getImage, which stalls the dialog callback for as long as a full decode takes.

The pieces the code already has point to the shape of the fix. The activity owns one Handler, mHandler, created on the UI thread. Posting a Runnable with a delay and withdrawing it with removeCallbacks gives the same debounce as the sleeper thread, without a thread. A posted Runnable is delivered through its callback rather than handleMessage, so it does not disturb mHandler's existing handleMessage, which installs the adapter. I keep the same showingIndex check inside the Runnable, so a position that settles twice still does not reload.

For decoding I create a single pool of three threads in onCreate and reuse it for every window. I considered keeping the per-call pool and adding a generation counter, but that still leaves thread churn and still allows double decodes. A shared pool combined with a record of what is already queued fixes both problems at once. That record is a HashSet of ImageMessage objects. ImageMessage has no equals override, so the set works by identity, which is exactly what is needed.

The worker now holds the ImageMessage itself, so removals that shift the list can no longer point it at another photo. To decide whether a result is still wanted, I keep the bounds of the last window, windowStart and windowEnd. They are set inside addImage under the activity lock. A small helper looks up the item's current position with indexOf and checks that it lies within those bounds. A deleted item has position -1 and fails the check.

The worker checks twice. Before decoding, it skips the work if the window has already moved away, which is common when the user swipes on while tasks are queued. After decoding, it checks again under the lock and either attaches the bitmap or recycles the freshly cached one with clearBitmap. The decode itself stays outside the lock, as it does now, so workers do not serialise on each other or on the UI thread.

addImage now takes the lock while it updates the window, runs clearImage and collects the unloaded items that are not yet queued. It then hands those items to the pool outside the lock. I also let addImage use its index parameter, where it currently ignores it and reads toShowIndex. From the settle Runnable the two values are always equal, because showingIndex and toShowIndex have just been made the same and toShowIndex is what is passed. For the delete path, centring on showingIndex is exactly what is wanted. The public signature stays as it is.

In the delete action, the clearBitmap call and imageList.remove go inside the activity lock, so a worker cannot run indexOf on a list that is halfway through a removal. I replace the synchronous decode of showingIndex+1 with addImage(showingIndex) after the isDeleteEnd check. Take five photos with index 1 deleted: four remain, the old lines decode new index 2 on the UI thread, and the new lines queue the window 0..2. Indices 0 and 1 are already loaded, so in practice only index 2 is decoded, now on the pool. When the last photo is deleted, showingIndex equals the new size. The old guard skipped the decode in that case. The new call clamps the window to start = size - 1 and end = size - 1, so only the new last item is considered, and it is normally loaded already. The counter text and isDeleteEnd behave as before.

There is a short gap between the locked removal and the addImage call that follows it. During that gap, a worker finishing at that moment compares the shifted position against the old bounds. The worst case is a bitmap attached to an item just outside the new window. clearImage resets any ISFALSE item outside the window, so it is freed by the addImage call that follows. I accept this rather than widen the lock around the dialog callback.

onDestroy now withdraws a pending settle Runnable and calls shutdownNow on the pool, so queued decodes never start. A decode already running finishes, finds imageList null under the lock, and recycles its bitmap, as the current code already arranges. The lock block also clears the set of queued items. I update the comments on onItemSelected, addImage, MyThread and onDestroy that describe the old mechanism. I also need one new import, for HashSet.

A test should pin down several things. A quick swipe across several positions should queue decodes only for the final window. Settling on 3 and then on 5 must decode item 4 once and leave items 2 and 3 unloaded. Deleting index 1 of five should end with indices 0..2 loaded and no bitmap attached to the removed item. Destroying the screen while a decode is running must leave nothing for that path in ImageManager.imageMap.

@@ -41,6 +41,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -78,6 +79,38 @@
 	public static String ISTRUE = "ISTRUE";
 	ArrayList<HashMap<String, String>> pathList;
 	private Handler mHandler;
+	/**
+	 * One pool of three threads decodes the window for every settled selection; it is shut down
+	 * in onDestroy.
+	 */
+	private ExecutorService loadPool;
+	/**
+	 * Items queued or being decoded, so that a later window does not queue them again. Guarded by
+	 * the activity lock, like the window bounds below.
+	 */
+	private final HashSet<ImageMessage> loadingSet = new HashSet<ImageMessage>();
+	/**
+	 * Bounds of the last window passed to clearImage; a finished decode is kept only while its
+	 * item still lies between them. The initial values admit no item.
+	 */
+	private int windowStart = 0;
+	private int windowEnd = -1;
+	/**
+	 * Posted on mHandler after each selection and withdrawn when the selection moves on, so it
+	 * runs on the UI thread only once a position has stayed shown for TIME_OUT_DISPLAY
+	 * milliseconds. The showingIndex check avoids reloading the same window.
+	 */
+	private final Runnable settleRunnable = new Runnable() {
+		public void run() {
+			if(showingIndex != toShowIndex){
+				showingIndex = toShowIndex;
+				if(imageList != null
+						&& toShowIndex < imageList.size()){
+					addImage(toShowIndex);
+				}
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -104,6 +137,7 @@
 		savealbum=getIntent().getBooleanExtra("savealbum", false);
 		pathList = (ArrayList<HashMap<String, String>>) getIntent().getSerializableExtra("photolist");
 		isDeleteEnd=false;
+		loadPool = Executors.newFixedThreadPool(3);
 		setupViews();
 		showDialog(0);
 		// Created on the UI thread, so handleMessage runs there after the worker thread below has
@@ -208,12 +242,15 @@
 															}
 															// The cached bitmap is recycled by path before the
 															// item is removed, while its path is still
-															// reachable.
-															ImageManager
-																	.clearBitmap(imageList
-																			.get(showingIndex)
-																			.getPath());
-															imageList.remove(showingIndex);
+															// reachable; the lock keeps decode workers from
+															// reading the list halfway through the removal.
+															synchronized (CameraPreviewActivity.this) {
+																ImageManager
+																		.clearBitmap(imageList
+																				.get(showingIndex)
+																				.getPath());
+																imageList.remove(showingIndex);
+															}
 															// Once no photos remain, the new count is returned
 															// and the screen closes.
 															if (pathList.size() == 0) {
@@ -223,25 +260,20 @@
 																CameraPreviewActivity.this.finish();
 
 															} else {
-																// After the removal, loads the item now one slot
-																// past showingIndex synchronously if it is still
-																// unloaded. For example, with 5 photos and index 1
-																// deleted, 4 remain and index 2 is decoded; this is
-																// skipped when showingIndex is the last slot or past
-																// it.
-																if(showingIndex!=imageList.size()&&showingIndex!=imageList.size()-1){
-																	ImageMessage mess = imageList.get(showingIndex+1);
-																	if (mess != null&& mess.getIsNull().equals(ISTRUE)) {
-																		mess.setImage(ImageManager.getImage(imageList.get(showingIndex+1).getPath()));
-																		mess.setIsNull(ISFALSE);
-																	}
-																}
 																// Equality after removal means the removed photo was
 																// the last one: with 3 photos and index 2 deleted,
 																// the size becomes 2.
 																if(showingIndex==imageList.size()){
 																	isDeleteEnd=true;
 																}
+																// After the removal the window around showingIndex is
+																// queued again, so the item that has moved next to it
+																// is decoded on the pool instead of here. For example,
+																// with 5 photos and index 1 deleted, 4 remain and the
+																// window 0..2 is loaded; when the last photo is
+																// deleted, showingIndex equals the new size and the
+																// window shrinks to the new last item.
+																addImage(showingIndex);
 																refreshAdapter();
 																gallery_total.setText(showingIndex + 1+ "/" + imageList.size());
 															}
@@ -274,25 +306,47 @@
 	}
 
 	/**
-	 * Computes a window of toShowIndex ±1, clamped to the list, frees bitmaps outside it, and
-	 * decodes the items inside with three worker threads. For example, position 0 in a list of 5
-	 * gives the window 0..1.
+	 * Computes a window of index ±1, clamped to the list, frees bitmaps outside it, and queues
+	 * the still unloaded items inside it on the shared pool. For example, position 0 in a list of
+	 * 5 gives the window 0..1. An item that is already queued is not queued again.
 	 */
 	public void addImage(final int index) {
-		int start = toShowIndex - 1;
-		int end = toShowIndex + 1;
-		if (start < 0)
-			start = 0;
-		if (end >= imageList.size())
-			end = imageList.size() - 1;
-		imageList = ImageManager.clearImage(imageList, start, end);
-		ExecutorService pool = Executors.newFixedThreadPool(3);
-		for (int i = start; i <= end; i++) {
-			Thread t1 = new MyThread(i);
-			pool.execute(t1);
-		}
-		// shutdown lets the queued decode tasks finish but accepts no more.
-		pool.shutdown();
+		ArrayList<ImageMessage> toLoad = new ArrayList<ImageMessage>();
+		synchronized (this) {
+			if (imageList == null) {
+				return;
+			}
+			int start = index - 1;
+			int end = index + 1;
+			if (start < 0)
+				start = 0;
+			if (end >= imageList.size())
+				end = imageList.size() - 1;
+			windowStart = start;
+			windowEnd = end;
+			imageList = ImageManager.clearImage(imageList, start, end);
+			for (int i = start; i <= end; i++) {
+				ImageMessage mess = imageList.get(i);
+				if (mess != null && mess.getIsNull().equals(ISTRUE)
+						&& loadingSet.add(mess)) {
+					toLoad.add(mess);
+				}
+			}
+		}
+		// Tasks are handed over outside the lock; a worker that starts after the window has
+		// moved again skips its decode.
+		for (int i = 0; i < toLoad.size(); i++) {
+			loadPool.execute(new MyThread(toLoad.get(i)));
+		}
+	}
+
+	/**
+	 * Tells whether the item still lies inside the last loaded window; callers hold the activity
+	 * lock and have checked that imageList is not null. A removed item is never inside.
+	 */
+	private boolean isInWindow(ImageMessage mess) {
+		int position = imageList.indexOf(mess);
+		return position != -1 && position >= windowStart && position <= windowEnd;
 	}
 
 	private void refreshAdapter() {
@@ -378,37 +432,11 @@
 			long id) {
 		if(postion>=0){
 			toShowIndex = postion;
-			// Created on the UI thread, so addImage and the adapter updates it triggers start
-			// there; the showingIndex check avoids reloading the same window.
-			final Handler handler = new Handler(){
-				@Override
-				public void handleMessage(Message msg) {
-					if(showingIndex != toShowIndex){
-						showingIndex = toShowIndex;
-						if(imageList != null 
-								&& toShowIndex < imageList.size()){
-							addImage(toShowIndex);
-						}
-					} 
-				}
-			};
-
 			// 选中位置停留超过TIME_OUT_DISPLAY毫秒后才加载图片
-			Thread checkChange = new Thread(){
-				@Override
-				public void run() {
-					int myIndex =  toShowIndex;
-					try {
-						sleep(TIME_OUT_DISPLAY);
-						if(myIndex == toShowIndex){
-							handler.sendEmptyMessage(0);
-						}
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			};
-			checkChange.start();
+			// Each new position withdraws the load still pending for the previous one, so only a
+			// position that stays shown for the whole delay reaches settleRunnable.
+			mHandler.removeCallbacks(settleRunnable);
+			mHandler.postDelayed(settleRunnable, TIME_OUT_DISPLAY);
 			// The counter is 1-based, for example "1/5" for position 0.
 			gallery_total.setText(toShowIndex + 1+ "/" + imageList.size());
 			if(rootPath==null){
@@ -426,38 +454,39 @@
 	}
 
 	/**
-	 * Decodes one list position when it is still unloaded, locking on the activity so it stays
-	 * consistent with onDestroy, which nulls imageList under the same lock.
+	 * Decodes one queued item when it still lies inside the current window, locking on the
+	 * activity so it stays consistent with addImage, the delete action and onDestroy, which nulls
+	 * imageList under the same lock. The item is held by reference, so removals that shift the
+	 * list cannot point it at another photo.
 	 */
 	class MyThread extends Thread{
-		int index;
-		public MyThread(int index) {
-			this.index = index;
+		ImageMessage mess;
+		public MyThread(ImageMessage mess) {
+			this.mess = mess;
 		}
 
 		@Override
-		public void run() {	
-			ImageMessage mess;
+		public void run() {
 			synchronized (CameraPreviewActivity.this) {
-				if (imageList == null) {
+				// A window that moved on while the task was queued makes the decode pointless.
+				if (imageList == null || !isInWindow(mess)) {
+					loadingSet.remove(mess);
 					return;
 				}
-				mess = imageList.get(index);
-			}
-			if (mess != null&& mess.getIsNull().equals(ISTRUE)) {
-				// The decode runs outside the lock so that it does not block other workers or
-				// onDestroy.
-				Bitmap bitmap = ImageManager.getImage(mess.getPath());
-				synchronized (CameraPreviewActivity.this) {
-					// If the screen was destroyed during the decode, the freshly cached bitmap is
-					// recycled instead of being attached.
-					if (imageList == null) {
-						ImageManager.clearBitmap(mess.getPath());
-						return;
-					}
-					mess.setImage(bitmap);
-					mess.setIsNull(ISFALSE);
-				}
+			}
+			// The decode runs outside the lock so that it does not block other workers or
+			// the UI thread.
+			Bitmap bitmap = ImageManager.getImage(mess.getPath());
+			synchronized (CameraPreviewActivity.this) {
+				loadingSet.remove(mess);
+				// If the screen was destroyed, the item deleted or the window moved during the
+				// decode, the freshly cached bitmap is recycled instead of being attached.
+				if (imageList == null || !isInWindow(mess)) {
+					ImageManager.clearBitmap(mess.getPath());
+					return;
+				}
+				mess.setImage(bitmap);
+				mess.setIsNull(ISFALSE);
 			}
 			refreshAdapter();
 		}
@@ -466,9 +495,14 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A pending settle load is withdrawn and queued decodes are dropped; a decode already
+		// running finishes and then finds imageList null.
+		mHandler.removeCallbacks(settleRunnable);
+		loadPool.shutdownNow();
 		// Recycles every cached bitmap for the listed paths, then empties and nulls both lists so
 		// that running workers stop at their null checks.
 		synchronized (this) {
+		loadingSet.clear();
 		for(int i=0;i<imageList.size();i++){
 			try {
 				ImageManager.clearBitmap((imageList.get(i).getPath()));
